The resources interface hands out paired values one by one: singular and plural maintenance durations, metric and imperial distance and volume labels, selected and unselected dealer locator values. Whoever needs one has to know both getters and write the choice again, and nothing stops two screens from choosing differently. Let a caller state what it knows (the number of days, whether metric units apply, whether a dealer is selected) and get the matching value back. Consumption labels stay out of this. All existing getters must keep their names and results, and existing implementations must still compile unchanged.

The interface exposes both halves of several pairs and leaves the decision between them to whoever calls. The comment over getMaintenanceDurationSingular and getMaintenanceDurationPlural says so outright: the caller picks one by count. The same shape returns with getCommonVolumeL and getCommonVolumeGal, with getCommonUnitsMetricsMiles and getCommonUnitsMetricsKm, and with getDealerLocatorErcsUnSel and getDealerLocatorErcsSel. Each choice is tiny, but each has a rule behind it, and at present that rule has no home. The signatures cannot help either: getMaintenanceDurationPlural takes a String, so it accepts "1" as readily as "12".

I want the rule to sit beside the pair it governs. For maintenance that means one method that takes the day count as an int, turns it into text and calls the right form. For units it means methods taking a metric flag, and for the dealer locator methods taking a selected flag. The existing getters remain the only source of the actual values; the new methods only choose between them, so no resource is read in a second way and the results of the old getters are untouched.

The main design question is abstract or default. A new abstract method would force every class that implements this interface to grow the same ternary, which moves the repetition instead of ending it, and would break any implementation until it is updated. Default methods avoid both, since each body needs nothing beyond getters the interface already declares. The cost is that the module has to compile at Java 8 level or above, with desugaring on older Android versions; that is probably the case already, but it should be checked first. I also considered a separate helper class, but it would take this interface as its only input and be easier to overlook than a method next to the pair.

Take a maintenance count of 1. Today a caller that reaches for getMaintenanceDurationPlural("1") gets the plural form around a one, and only its own check prevents that. With the new method, getMaintenanceDurationByCount(1) goes to getMaintenanceDurationSingular("1"), while getMaintenanceDurationByCount(12) goes to getMaintenanceDurationPlural("12"). For the dealer locator, getDealerLocatorFavBySelection(true) returns whatever getDealerLocatorFavSele() returns, and false returns the value of getDealerLocatorFavUnSel(). That pair spells its selected getter with a trailing e, unlike the others, which is one more small thing callers no longer need to remember.

The count rule needs to be explicit at its edges. Only exactly 1 is singular; 0 and negative counts take the plural. Some languages treat zero as singular, and two getters cannot express every plural system anyway, so I state the rule in the comment rather than hint at something cleverer. The number is converted with String.valueOf, so there is no digit grouping and no locale formatting. I am assuming the String the two forms accept is the bare number, which the parameter names day and days suggest but do not prove, so the implementation is probably worth a glance.

For units I keep one flag per call instead of a single setting for everything, because some markets pair miles with litres and a caller must be able to ask for each separately. Consumption is left alone on purpose: getCommonConsoL100 and getCommonConsoKmL are both metric, so a yes or no flag cannot decide between three labels, and guessing a preferred one would impose a product decision nobody has made.

ResourcesRepositoryImpl takes this data source in its constructor and has its own getters of the same names, such as getCommonDistanceKm and getBrand. Those calls stay valid because no signature changes. Code that only talks to the repository will not gain the new choices until the repository offers them too, which is a sensible follow-up. The sentence telling callers to pick the form by count also has to change, since it would no longer be the whole story.

A test can use a small fake that returns a distinct value from every getter. It should pin counts 1, 0, 2 and -1, check that the number arrives as plain text, and try both flag values for every unit and dealer locator pair. Distinct values matter most there, because the likeliest mistake is a swapped or crossed pair, and repeated values would hide it. A mocked interface would probably stub the default methods as well, so a hand-written fake is the safer choice.

@@ -14,10 +14,20 @@
      */
     String getMaintenanceDuration(String duration, String unit);
     /**
-     * Singular and plural forms are separate getters, so the caller picks one by count.
+     * Singular and plural forms are separate getters; getMaintenanceDurationByCount picks the
+     * right one for a number of days.
      */
     String getMaintenanceDurationSingular(String day);
     String getMaintenanceDurationPlural(String days);
+    /**
+     * Only a count of exactly 1 gives the singular form; 0 and negative counts give the plural.
+     */
+    default String getMaintenanceDurationByCount(int days) {
+        String count = String.valueOf(days);
+        return days == 1
+                ? getMaintenanceDurationSingular(count)
+                : getMaintenanceDurationPlural(count);
+    }
     String getMaintenanceDistance(String distance, String unit);
     /**
      * Cache times are ints with no unit in the signature.
@@ -34,6 +44,16 @@
     String getCommonDistanceKm();
     String getCommonVolumeL();
     String getCommonVolumeGal();
+    /**
+     * Distance and volume take their own flag, as a market may mix miles with litres. The
+     * consumption labels have two metric forms, so they are not chosen this way.
+     */
+    default String getCommonDistanceBySystem(boolean metric) {
+        return metric ? getCommonDistanceKm() : getCommonDistanceMi();
+    }
+    default String getCommonVolumeBySystem(boolean metric) {
+        return metric ? getCommonVolumeL() : getCommonVolumeGal();
+    }
     String getCommonConsoL100();
     String getCommonConsoMpg();
     String getCommonConsoKmL();
@@ -41,6 +61,15 @@
     String getCommonUnitsVolumeLiters();
     String getCommonUnitsMetricsMiles();
     String getCommonUnitsMetricsKm();
+    /**
+     * The same choice for the getCommonUnits labels: true gives liters or km.
+     */
+    default String getCommonUnitsVolumeBySystem(boolean metric) {
+        return metric ? getCommonUnitsVolumeLiters() : getCommonUnitsVolumeGallon();
+    }
+    default String getCommonUnitsMetricsBySystem(boolean metric) {
+        return metric ? getCommonUnitsMetricsKm() : getCommonUnitsMetricsMiles();
+    }
     /////// Language Strings
     String getCommonError();
     /**
@@ -150,6 +179,21 @@
     int getDealerLocatorRiSel();
     int getDealerLocatorErcsUnSel();
     int getDealerLocatorErcsSel();
+    /**
+     * Each of these returns the selected or the unselected value of one pair above.
+     */
+    default int getDealerLocatorBySelection(boolean selected) {
+        return selected ? getDealerLocatorSel() : getDealerLocatorUnSel();
+    }
+    default int getDealerLocatorFavBySelection(boolean selected) {
+        return selected ? getDealerLocatorFavSele() : getDealerLocatorFavUnSel();
+    }
+    default int getDealerLocatorRiBySelection(boolean selected) {
+        return selected ? getDealerLocatorRiSel() : getDealerLocatorRiUnSel();
+    }
+    default int getDealerLocatorErcsBySelection(boolean selected) {
+        return selected ? getDealerLocatorErcsSel() : getDealerLocatorErcsUnSel();
+    }
     /////// Trips
     String getTripsIncompatibleAttachedFileTitle();
     String getTripsIncompatibleAttachedFileText();
